Asking the all member of the external resource dimension for its associations breaks on addresses that carry no end point. If the address is some other CAddress implementation, the method throws ClassCastException. If the address is null, or has no end point member set, it fails with NullPointerException. Cube code that walks associations generically can pass such addresses, and one bad address aborts the whole query. These addresses give the all member nothing to associate with, so the lookup should return an empty set for them, just as it already does for the all end point.

Today getAssociations first returns an empty set for any member that is not the all member. For the all member it then casts the incoming CAddress straight to InsightCAddressWithTime, calls getEndPoint() and asks the result isAll(). The comment on the cast says plainly that any other CAddress implementation makes it throw ClassCastException. There are two more failures the comment does not mention. Casting null succeeds, so a null address gets as far as addr.getEndPoint() and throws NullPointerException there. An InsightCAddressWithTime whose end point member is unset gets one step further and throws at ep.isAll().

The cause is that the method assumes every address it sees has the full insight shape. The signature takes the general CAddress, though, and association lookup is the kind of call that generic cube navigation makes on any address it holds. A member should answer for the addresses it understands. Where it cannot work out an end point, it should answer that it has no associations. It should not take down the caller.

The method already has a model for the answer. An address whose end point is the all end point gets Collections.emptySet(), meaning "nothing to roll up from here". An address with no end point at all is an even weaker request, so an empty set is the consistent result. Throwing a more descriptive IllegalArgumentException would also be a choice. But it would still abort a traversal over mixed addresses, and it would only rename the failure the task asks me to remove. So I return the empty set.

I move the step from address to end point member into a small private static helper. It returns the EndPointMember when the address is an InsightCAddressWithTime, and null otherwise. Using instanceof instead of a bare cast covers the null address without a separate check, because instanceof is false for null. The helper returns whatever getEndPoint() yields, so an unset end point also comes back as null. getAssociations then needs one test: if the helper gives null, return the empty set. A helper keeps the "does this address carry an end point" rule in one place. It also leaves the main method reading as a series of early returns, which matches how it is already written.

I keep the isAll() check on the member itself first. A member for a single resource returns an empty set for every address today, including the malformed ones, because it never reaches the cast. That order stays as it is, so nothing changes for non-all members. The ep.isAll() check and everything after it run exactly as before for a well-formed address. The cached lookup keyed by end point name is not touched.

Two comments become wrong and have to be mended. The inline comment promising a ClassCastException gives way to one explaining why an address without end point context yields an empty set. The header comment at the top of the file says the end point is read "after casting the address to InsightCAddressWithTime". I rewrite it to list the new empty-set cases next to the existing ones. I also put a short javadoc on getAssociations so the contract is visible where the method is declared, and the helper gets its own javadoc saying when it returns null.

Some examples, all for the all member. Take an address that implements CAddress but is not an InsightCAddressWithTime. Before the change the call throws ClassCastException at the cast. After it, endPointOf returns null and the call returns an empty set. A null address currently throws NullPointerException on getEndPoint(), and afterwards it also gives an empty set. Now take an InsightCAddressWithTime whose getEndPoint() returns the all end point. Before and after, the helper hands back that member, ep.isAll() is true and the result is an empty set, so this path does not change.

For a non-all member, say one keyed by a single external resource name, both the null address and the foreign address return an empty set before and after. The first check returns early either way. This is worth stating in a test so nobody later moves the address check above it by mistake.

Callers that already pass proper InsightCAddressWithTime addresses with an end point set see the same results as today. The helper is private and static, no public name changes, and the constructor stays as it is, which ExternalResourceDimension relies on. The one difference a caller can observe is that a ClassCastException and a NullPointerException become an empty set. That is exactly what the task asks for. EndPointMember is already used in the file without an import, so it lives in this package, and no import is needed.

A test should pin down four cases on the all member. A null address, a CAddress of another type, and an InsightCAddressWithTime with no end point member should each give an empty set and not throw. An InsightCAddressWithTime with the all end point should still give an empty set. One more case on a non-all member, with a null address, confirms the early return still comes first. A test that hands in a stubbed, well-formed address should still see the same result it sees today, which shows that the working path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a member of the external resource dimension and the association sets requested for it
  * through a cube address. Association lookup returns an empty set for a member that is not the all
- * member. It also returns an empty set for an address whose end point is the all end point, which
- * it reads after casting the address to InsightCAddressWithTime. A nested key type identifies
- * cached association sets by end point name alone.
+ * member. It also returns an empty set when the address carries no end point context, that is when
+ * it is null, is not an InsightCAddressWithTime or has no end point member set, and for an address
+ * whose end point is the all end point. A nested key type identifies cached association sets by
+ * end point name alone.
  */
 package com.velrerix.insight.repo.metric.data.chronur.dim;
 
@@ -25,6 +26,11 @@
 		super(key, dim);
 	}
 
+	/**
+	 * Returns the associations of this member for the given address. An address that carries no
+	 * end point context (null, not an InsightCAddressWithTime, or without an end point member)
+	 * yields an empty set instead of an exception.
+	 */
 	@Override
 	public Set<CMemberAssociation> getAssociations(CAddress address) {
 		// Only the all member is given associations here; a member for a single resource gets an
@@ -33,9 +39,12 @@
 			return Collections.emptySet();
 		}
 		
-		// Any other CAddress implementation makes this cast throw ClassCastException.
-		InsightCAddressWithTime addr = (InsightCAddressWithTime) address;
-		EndPointMember ep = addr.getEndPoint();
+		// An address without end point context (null, another CAddress implementation, or no
+		// end point member set) gives the all member nothing to associate with.
+		EndPointMember ep = endPointOf(address);
+		if (ep == null) {
+			return Collections.emptySet();
+		}
 		if (ep.isAll()) {
 			return Collections.emptySet();
 		}
@@ -68,6 +77,19 @@
 	}
 
 	/**
+	 * Returns the end point member carried by the given address, or null when the address
+	 * carries none: a null address, an address that is not an InsightCAddressWithTime, or one
+	 * whose end point member is not set.
+	 */
+	private static EndPointMember endPointOf(CAddress address) {
+		if (!(address instanceof InsightCAddressWithTime)) {
+			return null;
+		}
+		InsightCAddressWithTime addr = (InsightCAddressWithTime) address;
+		return addr.getEndPoint();
+	}
+
+	/**
 	 * Cache key for one end point's association set; equality needs the same class, so it never
 	 * matches key objects of other types stored in the shared association cache.
 	 */
